The menu panel drawn by ShowAnimatedPanel cannot be styled by its caller. It takes an offset, scroll position, popup flags, shape, color and elevation, but each normal call replaces all six with the menu defaults, so a caller's choice is silently lost. A supplied value should be used, and should reach the panel if it later changes while the panel is composed. Anything left null or zero should still get today's default and keep following the theme. Caller choices must also survive the panel recomposing by itself. Existing calls that pass nulls and zeros must look the same.

ShowAnimatedPanel declares six styling parameters, and on a call from ordinary code none of them does anything. When the low bit of $changed is clear, control goes to the branch that assigns screenColor, panelShape2, panelBorder2, panelColor, panelElevation and flags2 unconditionally. Only a restart whose defaults are still valid keeps what was passed, and by then the passed values are the defaults resolved on an earlier run. So the signature promises something the body does not deliver.

Two small examples show it. Suppose a caller passes panelElevation 12.0F and a screenColor of 0x4100000000000000L, which is 8.0F packed in the upper half and 0.0F in the lower. Today the elevation becomes MenuMetrics.elevation and the offset becomes 0L, because both halves are built from the raw bits of 0.0F. With the new rules 12.0F and the packed 8.0F go through unchanged to PanelContent and MenuPositionProvider.

The second example is the one that must not move: offset 0L, null scroll position, flags and shape, color 0L, elevation 0.0F. That is what the menu's call passes today. It gets the remembered scroll position, Filled, the container shape, the container color and the menu elevation now, and it gets exactly those afterwards. The offset needs no fallback at all, since its default is already 0L.

This decides how a caller says "use the default". Null is natural for the three references. For the color and the elevation, zero has to be the marker, because existing code passes zero and expects the theme values. The price is that a caller cannot ask for a color value of 0L or an elevation of exactly 0.0F through this signature. I accept that and put it in the method's documentation, since honouring a literal zero would change every menu that exists.

The harder part is the restart. At present the restart lambda gets resolved values, and when the defaults have been invalidated the function recomputes everything. If I only added null checks, a restart after a theme change would see a non-null shape and a non-zero color and take them for the caller's own. The panel would then stay on the old theme until its parent called it again. Leaving the recomputation as it stands has the opposite fault: it would wipe out real caller choices.

The cleanest way out is to register the restart lambda with the arguments as they came in. Null stays null across restarts, so every run can tell a default from a choice. The restart call hands the stored values back in the same positions, so it needs no change. I did consider a separate bit mask of defaulted arguments, but ShowAnimatedPanelRestart has no field for one, and the markers already carry that information.

The consequence is that the branch reusing resolved defaults has to go. Its premise, that the arguments hold resolved values on a restart, stops being true, and keeping it would feed nulls to the popup. Resolving on every executed run costs a few theme lookups and one remembered scroll position. Ordinary calls from a parent already do this work whenever they execute, so restarts simply join them.

I want the composer calls inside the defaults group to be unconditional. ScrollStates.remember presumably stores something in the composition, and calling it only when panelShape is null would shift the stored slots if a caller switched between null and a real value. So the theme shape, the theme color and the remembered scroll position are always obtained, and the choice is made afterwards with plain conditionals. A scroll position that goes unused is a small waste for a stable layout.

Honouring values is not enough if the function skips when they change. The constant 0x364b2c00 currently marks every styling argument as unchanged, so a new elevation alone can leave the masked value at 306783378 and the body is skipped. Each styling argument needs real change bits. The arguments sit in groups of three bits: show uses 2 or 4, slot uses 128 or 256, which is the same pair shifted by six. The remaining positions follow the same pattern, and only the content stays marked as constant, with 0x30000000.

Take an elevation that goes from 12.0F to 4.0F while all else is equal. The elevation is at position eight, so its changed bit is 4 shifted left by 24, or 0x4000000, which is not in the mask 0x12492493. The masked value drops by 0x2000000 and no longer equals 306783378, so the body runs. If the elevation stays at 12.0F, the bit 0x2000000 is set and skipping works as before. A caller that itself marks an argument as unchanged in $changed is still believed, which is the existing convention.

Two places further down rest on the styling being fixed. The position provider is remembered and rebuilt only when the density changes, so a moved offset would be captured once and then ignored. It has to be rebuilt when the offset changes too, and both checks must be evaluated on every run rather than short-circuited, for the same slot reasons as above.

The other is the 3504 given to Popups.show. By the same three-bit layout, its 384 part says that the flags never change. I take the remaining 3120 and put in the flags bits already computed for this function, moved from position five to position two by a right shift of nine. Unchanged flags then give 0x80 and changed flags 0x100, and the field is never empty. That Popups.show reads its bits in this layout is an inference from the constant, so it is worth confirming.

The comments need care as well. The overview and the method description both say that resolved arguments go back in on a restart, which ceases to hold for this function. The description of Filled should say that it stands in for null flags. The untyped entry point a forwards everything, so it gains the same behaviour without a code change; its casts let null through. Any other caller that passes real styling today would start to see it take effect, and that still has to be checked.

Tests should pin down four things. A call with nulls and zeros yields the default styling, and supplied values reach the panel content and the position provider. Changing only one styling argument between two calls updates the open panel, with the offset and the flags each tried by themselves because they go through separate checks. Finally, a theme change that restarts only this function refreshes the defaulted shape and color but leaves a supplied color alone.

@@ -1,10 +1,12 @@
 /*
  * Compose UI functions written in the composer's restart-group form. Each one starts a restart
- * group, uses the change bits to decide whether to run or skip, fills in defaults unless valid
- * ones are being reused, does its work, and registers a restart lambda that calls it again with
- * the resolved arguments. ShowAnimatedPanel keeps a visibility transition in remembered state and
- * shows a popup while the panel is visible or becoming visible. ThemedSurface resolves menu item
- * colors, padding and modifier defaults and delegates to UiHelpers.HeroSectionContent, while a
+ * group, uses the change bits to decide whether to run or skip, fills in defaults, does its work,
+ * and registers a restart lambda that calls it again. ShowAnimatedPanel fills in only the styling
+ * its caller left null or zero and restarts with the arguments as passed. It keeps a visibility
+ * transition in remembered state and shows a popup while the panel is visible or becoming
+ * visible. ThemedSurface reuses defaults that are still valid and restarts with the resolved
+ * arguments. It resolves menu item colors, padding and modifier defaults and delegates to
+ * UiHelpers.HeroSectionContent, while a
  * adapts untyped arguments to ShowAnimatedPanel.
  */
 package unnamed;
@@ -12,42 +14,48 @@
 public abstract class SurfaceHelper {
 
     /**
-     * Used as the flags argument whenever ShowAnimatedPanel computes its own defaults.
+     * The popup flags ShowAnimatedPanel uses when its caller passes null flags.
      */
     public static final SecureFlags Filled = new SecureFlags(true);
 
     /**
-     * The restart lambda registered at the end receives the resolved values, so defaults computed
-     * on the first run are passed back in on later restarts.
+     * Shows the panel with the caller's styling, using the menu default for each styling argument
+     * that is left out. The restart lambda registered at the end receives the arguments as they
+     * were passed, so a restart can still tell a default from a caller's choice and resolves the
+     * defaults again from the current theme.
+     *
+     * @param screenColor offset of the panel, two floats packed into one value; 0L is no offset
+     * @param panelShape scroll position of the panel, or null for one remembered here
+     * @param flags popup flags, or null for {@link #Filled}
+     * @param panelBorder container shape, or null for the theme's menu shape
+     * @param panelColor container color, or 0L for the theme's menu color
+     * @param panelElevation container elevation, or 0.0F for the menu elevation; an elevation of
+     *     exactly zero can therefore not be requested
      */
     public static final void ShowAnimatedPanel(boolean show, ChunkSink builder, Modifier slot, long screenColor, ScrollPosition panelShape, SecureFlags flags, PanelShape panelBorder, long panelColor, float panelElevation, ContentLambda modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(1725609375);
-        int $dirty = $changed | ($composer.changedFlag(show) ? 4 : 2) | ($composer.changed(slot) ? 256 : 128) | 0x364b2c00;
-        ScrollPosition panelShape2;
-        PanelShape panelBorder2;
-        SecureFlags flags2;
+        int $dirty = $changed | ($composer.changedFlag(show) ? 4 : 2) | ($composer.changed(slot) ? 256 : 128) | 0x30000000;
+        // Every styling argument is compared with the previous call, so that a new value alone is
+        // enough to run the body again.
+        $dirty |= changeBits($composer, Long.valueOf(screenColor), 3);
+        $dirty |= changeBits($composer, panelShape, 4);
+        $dirty |= changeBits($composer, flags, 5);
+        $dirty |= changeBits($composer, panelBorder, 6);
+        $dirty |= changeBits($composer, Long.valueOf(panelColor), 7);
+        $dirty |= changeBits($composer, Float.valueOf(panelElevation), 8);
         if ($composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
             $composer.startDefaults();
-            // On a restart with defaults still valid, the arguments already hold resolved
-            // defaults, so they are kept as passed.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                panelShape2 = panelShape;
-                flags2 = flags;
-                panelBorder2 = panelBorder;
-            } else {
-                // two zero floats packed into one offset value
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                screenColor = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
-                // The default shape, border, color and elevation are resolved from theme tokens
-                // through the composer, and only on this path.
-                panelShape2 = ScrollStates.remember($composer);
-                float shadowElevation = MenuMetrics.elevation;
-                panelBorder2 = ThemeShapes.resolve(MenuTokens.containerShape, $composer);
-                panelColor = ThemeColors.colorFor(MenuTokens.containerColor, $composer);
-                panelElevation = MenuMetrics.elevation;
-                flags2 = Filled;
-            }
+            // The defaults that need the composer are resolved on every run, even when the caller
+            // supplies a value, so the calls made inside this group never vary.
+            ScrollPosition defaultScroll = ScrollStates.remember($composer);
+            PanelShape defaultBorder = ThemeShapes.resolve(MenuTokens.containerShape, $composer);
+            long defaultColor = ThemeColors.colorFor(MenuTokens.containerColor, $composer);
+            // Null or zero asks for the default; anything else is the caller's choice.
+            ScrollPosition panelShape2 = panelShape != null ? panelShape : defaultScroll;
+            SecureFlags flags2 = flags != null ? flags : Filled;
+            PanelShape panelBorder2 = panelBorder != null ? panelBorder : defaultBorder;
+            long panelColor2 = panelColor != 0L ? panelColor : defaultColor;
+            float panelElevation2 = panelElevation != 0.0F ? panelElevation : MenuMetrics.elevation;
             $composer.endDefaults();
             Object remembered = $composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
@@ -72,17 +80,20 @@
                 MutableValue offset = (MutableValue) remembered2;
                 ScreenDensity density = (ScreenDensity) $composer.consume(CompositionLocals.DENSITY);
                 boolean densityChanged = $composer.changed(density);
+                boolean offsetChanged = $composer.changed(Long.valueOf(screenColor));
                 Object remembered3 = $composer.rememberedValue();
-                // The position provider is rebuilt when the density changes and otherwise kept
-                // from the previous composition.
-                if (densityChanged || remembered3 == empty) {
+                // The position provider is rebuilt when the density or the caller's offset changes
+                // and otherwise kept from the previous composition.
+                if (densityChanged || offsetChanged || remembered3 == empty) {
                     remembered3 = new MenuPositionProvider(screenColor, density, new OriginUpdater(offset, (byte) 1));
                     $composer.updateRememberedValue(remembered3);
                 }
                 MenuPositionProvider popupPositionProvider = (MenuPositionProvider) remembered3;
                 // The content lambda is remembered under a fixed key and receives the slot, the
                 // transition holder, the offset state and the resolved styling.
-                Popups.show(popupPositionProvider, builder, flags2, ComposableLambdas.remember(-917492520, new PanelContent(slot, holder, offset, panelShape2, panelBorder2, panelColor, panelElevation, modifier), $composer), $composer, 3504, 0);
+                // The change bits of flags move from position 5 here to position 2 of the popup.
+                int popupChanged = 3120 | $dirty >> 9 & 0x380;
+                Popups.show(popupPositionProvider, builder, flags2, ComposableLambdas.remember(-917492520, new PanelContent(slot, holder, offset, panelShape2, panelBorder2, panelColor2, panelElevation2, modifier), $composer), $composer, popupChanged, 0);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(1166965571);
@@ -90,15 +101,21 @@
             }
         } else {
             $composer.skipToGroupEnd();
-            panelShape2 = panelShape;
-            flags2 = flags;
-            panelBorder2 = panelBorder;
         }
-        // A null scope means no restart lambda is registered for this group.
+        // A null scope means no restart lambda is registered for this group. Otherwise the lambda
+        // gets the unresolved arguments, so defaults stay marked as null or zero.
         RestartScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updater = new ShowAnimatedPanelRestart(show, builder, slot, screenColor, panelShape2, flags2, panelBorder2, panelColor, panelElevation, modifier, $changed);
+            scopeUpdateScope.updater = new ShowAnimatedPanelRestart(show, builder, slot, screenColor, panelShape, flags, panelBorder, panelColor, panelElevation, modifier, $changed);
         }
+    }
+
+    /**
+     * Compares value with the one seen at this point of the previous composition and returns its
+     * change bits, 4 for changed and 2 for unchanged, shifted to the argument's three-bit group.
+     */
+    private static int changeBits(Composer $composer, Object value, int position) {
+        return ($composer.changed(value) ? 4 : 2) << 3 * position;
     }
 
     /**
@@ -162,7 +179,10 @@
         }
     }
 
-    /** ShowAnimatedPanel (DropdownMenu) as ComposeLambda calls it: content is the menu's composable lambda. */
+    /**
+     * ShowAnimatedPanel (DropdownMenu) as ComposeLambda calls it: content is the menu's composable lambda.
+     * Styling arguments left null or zero get the menu defaults, as in ShowAnimatedPanel.
+     */
     public static final void a(boolean show, ChunkSink builder, Object slot, long screenColor, Object panelShape, Object flags, Object panelBorder, long panelColor, float panelElevation, Object content, Composer $composer, int $changed) {
         // Casts the untyped arguments to ShowAnimatedPanel's parameter types and wraps content in
         // a ContentLambda. An argument of the wrong type throws ClassCastException here.
